The stub has two private round-trip helpers, one for the three queries and one for the two operations that send an id and an interval. Each carries its own copy of the same request, invoke, exception-translation, retry-on-remarshal and release-reply sequence. They differ only in the arguments written and the way the reply is read. Any fix to reply handling must be made twice, and a new operation shape would mean a third copy. I want one round-trip path shared by every operation. Results, exceptions and wire order must stay exactly as they are.

Today `cereIntervale` and `trimiteInterval` are nearly the same method. Each declares `$in` as null and opens a try block that gets a request for `$method` with a response expected and calls `_invoke`. An `ApplicationException` turns into whatever `exceptie` gives for its repository id. A `RemarshalException` makes the method call itself again with the same arguments. The finally block calls `_releaseReply ($in)`.

The only real differences are two. `trimiteInterval` writes `id` with `write_long` and then `interval` with `IntervalHelper.write` before invoking. `cereIntervale` hands the fresh request straight to `_invoke`. On the reply side, one reads with `IntervaleHelper.read` and the other with `read_boolean`.

So the duplication is in control flow, not in marshalling. That is the part most likely to drift. Someone who later changes how the reply stream is released, or how a remarshal is retried, has to remember the second copy.

I want to pull the shared sequence into one generic private method, `apel`. It takes the operation name and a small object that knows the two varying steps: writing the arguments and reading the result. That object is a private static abstract class, `Cerere<T>`. `scrie` defaults to writing nothing, and `citeste` is abstract.

The query helpers share a single stateless instance, `INTERVALE`, whose `citeste` returns `IntervaleHelper.read ($in)`. `trimiteInterval` builds an anonymous `Cerere<Boolean>` over its `id` and `interval`, now declared final so the anonymous class can capture them. It unwraps the result with `booleanValue`.

I prefer this over the other shapes the code suggests. One option is to fold everything into `trimiteInterval` with a flag that skips the arguments. That would mix the two reply types in one return type and leave a boolean parameter that means nothing to the query callers. Another is to keep both helpers and only share the catch blocks. That still leaves two copies of the try/finally skeleton and of the remarshal recursion, which is where the risk lies.

An abstract class instead of an interface lets the no-argument case skip `scrie` entirely. Anonymous classes keep the file within the older Java style it already uses, such as the cast on `__ids.clone ()`.

Behaviour must not move, so I check each path against the new method. For `cereIntervale`, a request with no arguments written is the same stream that was previously passed straight from `_request` to `_invoke`. Calling the empty default `scrie` on it adds nothing.

For `trimiteInterval`, the order is still `id` then `interval`, which is the order the servant side reads them. The five public methods keep their signatures and their `throws OrarNespecificat`. `exceptie` is unchanged and still either returns the `OrarNespecificat` to throw or throws `org.omg.CORBA.UNKNOWN` with the id.

The remarshal path calls `apel` again with the same `Cerere`. For `trimiteInterval` that object still holds the same `id` and `interval`, so the retried request writes identical bytes. This matches the old recursive call with the same arguments. `_releaseReply ($in)` still runs in finally whether `$in` came from `_invoke`, from the exception, or stayed null.

Here is a concrete case. `ocupaInterval (7, x)` currently requests "ocupaInterval" with a response expected, writes the long 7 and then `x`, invokes, and returns whatever boolean the reply holds, say true. Under the new path the same request is built, `scrie` writes 7 and `x`, `citeste` yields `Boolean.TRUE`, and `booleanValue` returns true.

For `obtineOrar ()` whose reply is a user exception with the `OrarNespecificatHelper.id ()` id, both versions read the exception from `$ex.getInputStream ()` and throw it as `OrarNespecificat`. A reply whose id is anything else throws `UNKNOWN` carrying that id in both versions.

Some details need care. `INTERVALE` is a static final field declared textually after the instance methods that use it. That is legal, because the restriction on forward references applies only to initialisers, not to method bodies. The anonymous subclasses live in a static or instance context of the stub and can reach the package-private methods of the private nested class. `apel` declares only `OrarNespecificat` because `exceptie` returns that type. The two CORBA portable exceptions are still caught inside, so no checked exception leaks from the new method.

Generic `T` set to `Interval[]` is fine for the array result. The boxing of the boolean reply is confined to `trimiteInterval`.

Nothing else has to change. `ServiciuProgramareHelper` still constructs the stub with its no-argument constructor and narrows references to it. That works the same because the public surface is unchanged.

A test should pin down a few things with a fake delegate:
- each of the five operations sends its own operation name;
- the two update operations write the id before the interval;
- an `OrarNespecificat` reply surfaces as that exception while a foreign id surfaces as `UNKNOWN`;
- a first `RemarshalException` from `_invoke` leads to a second request carrying the same arguments;
- the reply stream is released in every case.

@@ -41,37 +41,44 @@
    */
   private Interval[] cereIntervale (String $method) throws OrarNespecificat
   {
-    org.omg.CORBA.portable.InputStream $in = null;
-    try {
-      $in = _invoke (_request ($method, true));
-      return IntervaleHelper.read ($in);
-    } catch (org.omg.CORBA.portable.ApplicationException $ex) {
-      $in = $ex.getInputStream ();
-      throw exceptie ($ex.getId (), $in);
-    } catch (org.omg.CORBA.portable.RemarshalException $rm) {
-      return cereIntervale ($method);
-    } finally {
-      _releaseReply ($in);
-    }
+    return apel ($method, INTERVALE);
   }
 
   /**
    * The two operations that take a client id and an interval and answer a boolean.
    */
-  private boolean trimiteInterval (String $method, int id, Interval interval) throws OrarNespecificat
+  private boolean trimiteInterval (String $method, final int id, final Interval interval) throws OrarNespecificat
+  {
+    return apel ($method, new Cerere<Boolean> () {
+      void scrie (org.omg.CORBA.portable.OutputStream $out)
+      {
+        $out.write_long (id);
+        IntervalHelper.write ($out, interval);
+      }
+      Boolean citeste (org.omg.CORBA.portable.InputStream $in)
+      {
+        return Boolean.valueOf ($in.read_boolean ());
+      }
+    }).booleanValue ();
+  }
+
+  /**
+   * The round trip every operation shares: request, arguments, invoke, result; user exceptions
+   * go through exceptie and a RemarshalException sends the same request again.
+   */
+  private <T> T apel (String $method, Cerere<T> cerere) throws OrarNespecificat
   {
     org.omg.CORBA.portable.InputStream $in = null;
     try {
       org.omg.CORBA.portable.OutputStream $out = _request ($method, true);
-      $out.write_long (id);
-      IntervalHelper.write ($out, interval);
+      cerere.scrie ($out);
       $in = _invoke ($out);
-      return $in.read_boolean ();
+      return cerere.citeste ($in);
     } catch (org.omg.CORBA.portable.ApplicationException $ex) {
       $in = $ex.getInputStream ();
       throw exceptie ($ex.getId (), $in);
     } catch (org.omg.CORBA.portable.RemarshalException $rm) {
-      return trimiteInterval ($method, id, interval);
+      return apel ($method, cerere);
     } finally {
       _releaseReply ($in);
     }
@@ -84,6 +91,25 @@
     throw new org.omg.CORBA.UNKNOWN (_id);
   }
 
+  /**
+   * What differs between operations: the arguments written after the request header (none by
+   * default) and the way the reply is read.
+   */
+  private static abstract class Cerere<T>
+  {
+    void scrie (org.omg.CORBA.portable.OutputStream $out)
+    {
+    }
+    abstract T citeste (org.omg.CORBA.portable.InputStream $in);
+  }
+
+  private static final Cerere<Interval[]> INTERVALE = new Cerere<Interval[]> () {
+    Interval[] citeste (org.omg.CORBA.portable.InputStream $in)
+    {
+      return IntervaleHelper.read ($in);
+    }
+  };
+
   // Type-specific CORBA::Object operations
   private static String[] __ids = {
     "IDL:Programare/ServiciuProgramare:1.0"};
